Stored stream lists carry a tag saying which addon supplied each stream, but the only way to read them back is one addon at a time. A screen that shows streams from several enabled addons has to parse the same JSON once per addon and then stitch the pieces together, which loses the original stream order. There is also no way to find out which addons are present in a stored list at all. We need to be able to pull streams for a set of addons in one pass, in stored order, and to list the addons that contributed.

Today `load` runs every accepted addon meta through `tagStreams`, which writes `_phantomAddonId` onto each stream, including the ones nested under `videos`. The stored stream arrays therefore know their origin. The reader side, `streamsFor`, parses the JSON and keeps the streams whose tag equals one given `addonId`. An untagged stream counts as `defaultAddonId`, and any parse failure gives an empty array. That is the whole read API.

Two needs follow from that tag and are not met. The first is selecting several addons at once. Calling `streamsFor` repeatedly and concatenating the results reparses the same text each time, and it also groups the output by addon instead of keeping the order the streams were stored in. That order is probably the order the addons were merged in, and the UI likely wants it. The second is discovery. A caller that only has the stored JSON cannot learn which addon ids it contains without parsing it and reading the private tag name itself.

I plan to add an overload of `streamsFor` that takes a `Collection<String>` of addon ids. The existing single-id method becomes a thin delegate that wraps its argument with `Collections.singleton`, so there is one filtering loop instead of two copies. I'm keeping the existing signature and behaviour, because code elsewhere probably calls it. I'm also adding a method that returns the distinct addon ids in a stored list, in order of first appearance. For that I collect into a `LinkedHashSet` and return a `List`, copied into an `ArrayList`. Returning a list rather than exposing the set keeps the result ordered and simple to iterate or index. The imports grow by `ArrayList`, `Collection`, `Collections` and `LinkedHashSet`. The file header currently says `streamsFor` picks out "one addon's streams". That sentence becomes false, so it needs to mention several addons and the new listing method.

The delicate part is null handling, because the current code relies on `addonId.equals(...)`. If `defaultAddonId` is null and a stream is untagged, `optString` returns null, `equals(null)` is false, and the stream is skipped. If `addonId` itself is null, `equals` throws, the catch swallows it, and the caller gets an empty array. In the new loop I compute the tag first and require it to be non-null before asking `addonIds.contains(tag)`. An untagged stream with a null default is skipped as before. With a null single id, `singleton(null).contains` of a non-null tag is false, so the result is still empty. A null collection throws inside the try and also yields an empty array, which matches the existing "never throws" contract. The listing method applies the same rule: untagged streams are reported under `defaultAddonId` and left out entirely when it is null. Non-object entries and JSON nulls are skipped in both methods, because `optJSONObject` returns null for them.

Here is an example. Take the stored array [{url:"a",_phantomAddonId:"x"},{url:"b"},{url:"c",_phantomAddonId:"y"},{url:"e",_phantomAddonId:"x"}] with default "d". Today, getting the streams for "x" and "d" means two calls, giving [a,e] and [b], which concatenate to a,e,b. With the new overload, passing {"x","d"} gives a,b,e in stored order from a single parse. The listing method on the same text gives ["x","d","y"]. If the text is "not json", both the old and new paths return an empty result.

I rejected a different route: having `load` record a list of contributing addons on the merged meta. That would change the object that `DetailsMetadataRequest` and `EnrichMetaRequest` get back from `load`, and possibly what is stored. Reading the tags that are already there leaves `load`, `merge` and the stored format untouched.

One compile-level risk: a caller that passes the literal `null` as the addon id would now be ambiguous between the two overloads. That seems unlikely for a real call site, but it is worth a quick search before merging.

Tests should pin down several things. Multi-id selection should keep stored order. Untagged streams should land under the default id and be dropped when the default is null. A null single id should still give an empty array. Duplicates should collapse in the listing, with first-appearance order. Unparsable input should give empty results from both methods.

@@ -3,14 +3,18 @@
  * answers together, then filling gaps from the tmdb object. An addon is skipped when it doesn't
  * declare meta support for the type and id, or when its meta carries a different id. Before
  * merging, every stream, including those nested under videos, is tagged with the addon id so that
- * streamsFor can later pick out one addon's streams from stored JSON. In every merge, earlier data
- * wins on conflicts.
+ * streamsFor can later pick out one or several addons' streams from stored JSON, and addonIdsIn
+ * can list which addons supplied them. In every merge, earlier data wins on conflicts.
  */
 package com.rentalin.tv.torrent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -61,16 +65,45 @@
      * instead of throwing.
      */
     public static JSONArray streamsFor(String json, String addonId, String defaultAddonId) {
+        return streamsFor(json, Collections.singleton(addonId), defaultAddonId);
+    }
+
+    /**
+     * Like the single-id form, but keeps every stream whose addon is one of addonIds, in the
+     * stored order. Untagged streams count as coming from defaultAddonId. Unparsable JSON yields
+     * an empty array instead of throwing.
+     */
+    public static JSONArray streamsFor(String json, Collection<String> addonIds, String defaultAddonId) {
         JSONArray result = new JSONArray();
         try {
             JSONArray streams = new JSONArray(json);
             for (int index = 0; index < streams.length(); index++) {
                 JSONObject stream = streams.optJSONObject(index);
-                if (stream != null && addonId.equals(stream.optString("_phantomAddonId", defaultAddonId))) result.put(stream);
+                String tag = stream == null ? null : stream.optString("_phantomAddonId", defaultAddonId);
+                if (tag != null && addonIds.contains(tag)) result.put(stream);
             }
         } catch (Exception ignored) {
         }
         return result;
+    }
+
+    /**
+     * Lists the addons that supplied streams in stored JSON, each once, in order of first
+     * appearance. Untagged streams count as coming from defaultAddonId and are left out when it
+     * is null. Unparsable JSON yields an empty list instead of throwing.
+     */
+    public static List<String> addonIdsIn(String json, String defaultAddonId) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        try {
+            JSONArray streams = new JSONArray(json);
+            for (int index = 0; index < streams.length(); index++) {
+                JSONObject stream = streams.optJSONObject(index);
+                String tag = stream == null ? null : stream.optString("_phantomAddonId", defaultAddonId);
+                if (tag != null) ids.add(tag);
+            }
+        } catch (Exception ignored) {
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
